The search bar decides whether it is open by asking whether its text field has focus, but focus and the expanded layout can drift apart. On Android, clearing focus can hand it straight back to the field when it is the first focusable view. A bar collapsed by the search key or by a caller then still counts as open, and touching it no longer expands it. Focus can also move to another field while the bar stays expanded. The open state should be tracked on its own, and focus leaving the field should collapse the bar.

Today openSearch is the touch handler for the whole bar. Its guard is `if (editTextSearch.hasFocus()) return false;`. When the field is focused, the touch goes to the field for cursor placement, and the bar is taken to be open already. When it is not focused, the handler records the analytics event, requests focus, shows the keyboard and applies the expanded constraints. resetSearch goes the other way: it calls `editTextSearch.clearFocus()`, hides the keyboard and applies the collapsed constraints. So focus is the only record of whether the bar is expanded.

That record is not reliable. `clearFocus` on Android does not leave the window without a focused view. The view root asks for focus again, and that request lands on the first focusable view in the hierarchy. A search bar often sits at the top of a screen, so that view is very likely this field. After resetSearch the layout is collapsed, but `hasFocus()` may still be true. The next touch on the bar then returns false at once. The constraints are not applied, the keyboard is not shown and the analytics event is not sent. The user sees a collapsed bar with no cancel button and is stuck in that state.

Focus also changes in ways the bar never sees. Hardware keyboard or D-pad navigation can move focus to another view while the bar is expanded. Another text field on the same screen can take focus on a tap. In both cases the bar keeps its expanded arrangement, cancel button included, although the user has moved on.

Example one: the field is the first focusable view. The user opens the bar, types "rent" and presses the search key. onEditorAction runs resetSearch, the layout collapses, and focus comes back to the field. With the current lines, the next tap hits the hasFocus guard and returns false, so the bar stays collapsed. With the new lines, a separate `expanded` flag reads false. The tap passes the guard, requests focus (a no-op), shows the keyboard, sets `expanded` to true and animates to the expanded set.

Example two: the bar is expanded and focus moves to another field. With the current lines, nothing reacts. With the new lines, a focus listener on the field sees `hasFocus` false while `expanded` is true. It marks the bar collapsed and applies the collapsed constraints.

I considered making the bar container focusable in touch mode, so that the refocus after `clearFocus` lands on the container. That changes which view gets focus when a screen first opens, and it changes keyboard navigation for every screen that hosts the bar, which goes well beyond this fix. An explicit flag fixes the guard without moving focus anywhere. The flag is set to true in openSearch just before the expanded constraints are applied. resetSearch sets it to false as its first step, so every caller that collapses the bar also resets the state.

Setting the flag before `clearFocus` also keeps the new listener from reacting to resetSearch's own focus loss, because the listener acts only while `expanded` is true. The listener deliberately does not call resetSearch. resetSearch hides the keyboard using this field, and when focus has moved to another text field, that would dismiss the keyboard the new field has just asked for. The listener only marks the bar collapsed and applies the collapsed constraints through applyConstraints. That path still copies the clear button's visibility first, so the text watcher's decision about the clear button holds across the transition.

Some edge cases still need a check. The listener is registered after the initial resetSearch in initView, and that call runs with `expanded` already false, so construction does not change. Callers call resetSearch and cancelClicked on bars that may already be collapsed. Both only set the flag to false and re-apply the collapsed set, as they effectively do today. Tapping the cancel or clear button probably does not take focus from the field, because image buttons are usually not focusable in touch mode, so cancel still runs its own analytics event, text clearing and reset. When the field keeps focus in a collapsed bar, typing through a hardware keyboard still reaches it, as it does today. The search key also still runs resetSearch. No public name or signature changes, and getValue, getEditText and setPlaceholder behave as before.

A few comments have to change with the code. The class header says that only the search action and the cancel button collapse the bar, so it must mention the focus-loss path and the separate state. The comment in openSearch ties the early return to focus. The "no focus" wording at the initial reset now overstates what `clearFocus` guarantees.

A test should pin down four things. Call resetSearch while the field keeps or regains focus, then touch the bar: the expanded constraints should apply and "tap_link_select_search" should be tracked once. A second touch on an expanded bar should return false and send no event. Moving focus to another view while expanded should collapse the layout without hiding the keyboard. Cancel should still empty the text and collapse the bar with the clear button hidden.

@@ -1,10 +1,12 @@
 /*
  * Implements a search bar that switches between a collapsed and an expanded ConstraintLayout
  * arrangement. initView inflates the static layout, binds the child views, injects the analytics
- * tracker and captures both constraint sets. A touch calls openSearch, which focuses the field,
- * shows the keyboard and animates to the expanded set. The search action and the cancel button
- * both run resetSearch, which drops focus, hides the keyboard and animates back; only cancel also
- * empties the text. A text watcher shows the clear button only while the field holds text, and
+ * tracker and captures both constraint sets. A touch on a collapsed bar calls openSearch, which
+ * focuses the field, shows the keyboard and animates to the expanded set. The search action and
+ * the cancel button both run resetSearch, which drops focus, hides the keyboard and animates back;
+ * only cancel also empties the text. Focus moving away from the field animates back as well but
+ * leaves the keyboard alone. Whether the bar is expanded is tracked on its own rather than read
+ * from focus. A text watcher shows the clear button only while the field holds text, and
  * applyConstraints carries that visibility across each transition.
  */
 package com.dalsavo.views;
@@ -61,6 +63,13 @@
     private ConstraintSet collapsedConstraints = new ConstraintSet();
     private ConstraintSet expandedConstraints = new ConstraintSet();
 
+    /**
+     * Whether the expanded constraints are applied. Kept apart from the text field's focus, because
+     * clearFocus can hand focus straight back to the field when it is the first focusable view,
+     * which would leave a focused field inside the collapsed layout.
+     */
+    private boolean expanded = false;
+
     public AppleSearchBar(Context context) {
         super(context);
         initView(context, null);
@@ -111,8 +120,18 @@
             typedArray.recycle();
         }
 
-        // Starts in the collapsed state with no focus and no keyboard.
+        // Starts in the collapsed state with no keyboard; focus is dropped where the window allows.
         resetSearch();
+
+        // Focus moving to another view while expanded collapses the bar. The keyboard is left
+        // alone, since the view taking focus may be a text field that wants it. The focus loss
+        // caused by resetSearch itself is ignored, as it marks the bar collapsed first.
+        editTextSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && expanded) {
+                expanded = false;
+                applyConstraints(collapsedConstraints);
+            }
+        });
 
         // Remove any tint from the background
         editTextSearch.getBackground().clearColorFilter();
@@ -170,19 +189,23 @@
      */
     @OnTouch
     public boolean openSearch() {
-        // Once the field is focused, returning false leaves the touch to the text field itself, so
+        // Once the bar is expanded, returning false leaves the touch to the text field itself, so
         // cursor placement works. The analytics event fires only on a touch that opens the bar.
-        if (editTextSearch.hasFocus()) return false;
+        // The expanded state is checked rather than focus, since a collapsed bar may still hold it.
+        if (expanded) return false;
         analytics.trackEvent("tap_link_select_search");
         // Set focus so cursor appears in EditText
         editTextSearch.requestFocus();
         AppUtils.showKeyboard(getContext(), editTextSearch);
         // Animate to the expanded layout
+        expanded = true;
         applyConstraints(expandedConstraints);
         return true;
     }
 
     public void resetSearch() {
+        // Marked collapsed before focus is dropped, so the focus listener ignores the loss below.
+        expanded = false;
         editTextSearch.clearFocus();
         AppUtils.hideKeyboard(getContext(), editTextSearch);
         applyConstraints(collapsedConstraints);
